The references table always gets one row for every reference-linkbase base role in the container, even when the selected element has no references in that role. With several custom roles defined, most of the table can be role headers with nothing under them, and the few references that exist are hard to find. I'd like a switch on the pane that leaves out roles with no references for the current element. The current behaviour of listing every role should stay the default, so existing screens look the same until someone turns the switch off.

Today `update` clears the model and then walks every base role returned by `getBaseRoles(ReferenceLinkbase.lbType)`. For each role it fills `row[0]` with an `XBRLRoleTypeWrapper` and calls `addRow` straight away, before it asks the element for its concept-reference relationships in that base. The role row therefore goes in whether or not anything follows it. That is the source of the clutter. The header row is committed before the code knows if the role has any content for this element.

The wanted option is a boolean held by the pane. It starts as true, so every role is listed as it is now. A public getter and setter let the hosting application turn it off. The pane is built with `new ReferencesPane(this)` and exposed through `getReferencesPane()`, so the host can call the setter on the instance it already holds. The setter only stores the flag and does not refresh. `refresh` goes through `dataProvider.getDTSPanel()`, and calling that from a setter during start-up is probably not safe. The flag takes effect on the next `update` or `refresh`, and I will say so in its comment.

I can think of two ways to hide an empty role. One is to collect all the rows of a role in a temporary list and flush them at the end only if a resource was found. The other is to add the role row lazily, just before the first resource row of that role. I prefer the lazy way. Rows are added in the same order, in the same `addRow` calls, and there is no second buffering pass. It needs a local flag that records whether the role row is already in the model.

That changes the array handling. The existing code reuses one `Object[] row` for every row and relies on `DefaultTableModel.addRow` copying it into a new vector. If the role row has to wait until the first resource turns up, it cannot live in that shared array. The resource branch writes `row[0] = null` and `row[1]` before adding, so the shared array would no longer hold the role. I give the role row its own four-element array, built per role. The shared array keeps serving the resource and part rows. The comment about array reuse has to narrow to say so. The shared array now starts with `row[0]` null instead of holding the role, which is harmless because the resource branch sets `row[0] = null` anyway.

Where the lazy add goes matters. The earliest reliable point is inside `if (to instanceof XBRLResource)`, before the resource row is built. A role whose only arc targets are not XBRL resources adds no rows today except its header. With the option off, it then counts as empty and disappears. That fits the existing comment that such targets add no rows. A role with several resources gets its header exactly once, because the flag is set on first use.

Take an example. The container has two reference base roles. Under the first, the element has no concept-reference arcs. Under the second it has one resource with two parts. With the default on, the table reads: role one, role two, the resource, part, part. That is 1 + 1 + 1 + 2 = 5 rows, the same as the present code produces. With the option off, role one is skipped and the table is role two, the resource, part, part, which is 4 rows. That matches the worked example already in the `update` Javadoc. An element with no references at all shows one row per role with the default, and an empty table when the option is off.

Nothing else in the pane has to move. The mouse-motion listener reads column 3 and the fragment in each cell, and it does not depend on which row holds a role. The table model's column arrays, the renderers and `isCellEditable` are untouched. The null-element early return still leaves an empty table under both settings. The `update` Javadoc gets one sentence on the new behaviour so it stays accurate.

A test should load a small taxonomy with at least one empty reference role and count the model rows after `update`. With the default it should get the full count, and with the option off it should get the count minus one per empty role. It should also check that column 0 of the first row is the wrapper for the first non-empty role. A second case should give a role several resources and confirm its header appears once, directly above the first resource row.

@@ -55,6 +55,13 @@
 	private static final QName refURIQName = new QName(
 			"http://www.xbrl.org/2006/ref", "URI");
 
+	/**
+	 * When false, update adds no row for a base role under which the element has no reference
+	 * resources. Defaults to true, which lists every base role. Takes effect on the next update or
+	 * refresh.
+	 */
+	private boolean showEmptyRoles = true;
+
 	public ReferencesPane(PaneDataProvider dataProvider) {
 		super();
 		this.dataProvider = dataProvider;
@@ -63,6 +70,21 @@
 
 	public Icon getIcon() {
 		return GUIIcons.getIcon("ReferencesLinkbasePane", 16, 16);
+	}
+
+	/**
+	 * @return true if base roles without reference resources for the element get a row
+	 */
+	public boolean isShowEmptyRoles() {
+		return showEmptyRoles;
+	}
+
+	/**
+	 * Chooses whether base roles without reference resources for the element get a row. The table
+	 * is not rebuilt here; the setting applies from the next update or refresh.
+	 */
+	public void setShowEmptyRoles(boolean showEmptyRoles) {
+		this.showEmptyRoles = showEmptyRoles;
 	}
 
 	/**
@@ -196,7 +218,8 @@
 	 * role (column 0). Under it, one row per reference resource linked by concept-reference arcs
 	 * in that base (column 1). Then one row per child part of the resource: column 2 holds the
 	 * part name or its first label, and column 3 holds the part fragment. One role with one
-	 * resource of two parts gives 1 + 1 + 2 = 4 rows.
+	 * resource of two parts gives 1 + 1 + 2 = 4 rows. A base role with no reference resources gets
+	 * its row only while empty roles are shown.
 	 */
 	public void update(XMLElementDefinition contextElement) {
 		((ReferencesTableModel) getJTable().getModel()).setRowCount(0);
@@ -210,16 +233,19 @@
 
 		final Iterator<XBRLRoleType> rolesIterator = contextElement
 				.getContainer().getBaseRoles(ReferenceLinkbase.lbType);
-		// One array is reused for every row; DefaultTableModel.addRow turns the array into a new
-		// row vector, so later writes to the array leave earlier rows unchanged.
+		// One array is reused for every resource and part row; DefaultTableModel.addRow turns the
+		// array into a new row vector, so later writes to the array leave earlier rows unchanged.
 		Object[] row = new Object[4];
 		while (rolesIterator.hasNext()) {
 			XBRLRoleType r = rolesIterator.next();
-			row[0] = new XBRLRoleTypeWrapper(r, dataProvider);
-			row[1] = null;
-			row[2] = null;
-			row[3] = null;
-			((ReferencesTableModel) getJTable().getModel()).addRow(row);
+			// The role row has its own array because, when empty roles are hidden, it is added
+			// only once the first reference resource of the role is found.
+			final Object[] roleRow = { new XBRLRoleTypeWrapper(r, dataProvider), null, null, null };
+			boolean roleRowAdded = false;
+			if (showEmptyRoles) {
+				((ReferencesTableModel) getJTable().getModel()).addRow(roleRow);
+				roleRowAdded = true;
+			}
 			final Iterator<XBRLRelationship> iterator = contextElement
 					.getFromRelationships(
 							conceptReferenceArcroleType,
@@ -229,6 +255,10 @@
 				final XMLFragment to = iterator.next().getTo();
 				// Arc targets that are not XBRL resources add no rows.
 				if (to instanceof XBRLResource) {
+					if (!roleRowAdded) {
+						((ReferencesTableModel) getJTable().getModel()).addRow(roleRow);
+						roleRowAdded = true;
+					}
 					final XBRLResource xlinkResource = (XBRLResource) to;
 					row[0] = null;
 					row[1] = new XBRLRoleTypeWrapper(xlinkResource.getRoleType(), dataProvider);
